The location helper service stays bound to the notification service for as long as the service lives, even after the foreground notification is taken down. Nothing ever unbinds it. Every call that puts the service in the foreground binds again with a fresh connection, so earlier connections are stranded. When the helper's process dies, a dead helper reference is still kept.

The helper binding should follow the notification's lifetime. It should bind once while the notification is showing, drop when the notification is removed or the service is destroyed, and forget the helper while it is disconnected.

Today startForegroundNotification does two things. It posts the notification with startForeground, then calls bindLocationService. That method builds a brand new anonymous ServiceConnection, stores it in the serviceConnection field over whatever was there, and calls bindService with BIND_AUTO_CREATE. When the connection comes up, it stores the helper interface in locationHelperService and passes NOTIFICATION_ID to the helper through setLocationState. The matching teardown side is nearly empty. stopForegroundNotification only calls stopForeground(true). onDestroy only unregisters the close receiver. onServiceDisconnected has an empty body.

That creates three concrete gaps in this service's own job of tying the helper to the notification. First, unbindService is never called anywhere, so the helper stays bound and, through BIND_AUTO_CREATE, kept alive after the notification it was told about has been removed. Second, a repeated call to startForegroundNotification binds again. The existing comment already admits the field keeps only the latest connection, so the earlier connection is stranded and can never be unbound, and the helper receives setLocationState once per connection. Third, when the helper's process goes away, onServiceDisconnected leaves locationHelperService pointing at a binder whose calls will only fail with RemoteException.

Here is an example under the present lines. The service is started and startForegroundNotification runs twice, so two connections end up registered and setLocationState(123321) reaches the helper twice. stopForegroundNotification removes the notification but both bindings remain. The close broadcast then destroys the service, and the framework is left to clean up two leaked connections, which it reports as a leaked ServiceConnection.

What I want is a single flag that records whether the current serviceConnection is really bound, plus a private unbindLocationService that is the only place unbindService is called. unbindService throws IllegalArgumentException for a connection that is not registered, so the flag is what makes the teardown safe to call from more than one place. It returns at once when nothing is bound. Otherwise it clears the flag first, unbinds the stored connection, and then drops both serviceConnection and locationHelperService. Clearing the flag before the call means that even an unexpected throw cannot lead to a second unbind of the same connection.

bindLocationService gets a guard at the top. If the flag is already set, it returns without building anything, so a second startForegroundNotification keeps the existing connection. The helper is therefore told about the notification once per binding rather than once per call. The flag is set from bindService's boolean result, so a failed bind is not later unbound. I leave the intent resolution and its comment exactly as they are, because null handling is not what this change is about.

Teardown is wired in two places. stopForegroundNotification calls unbindLocationService right after stopForeground(true), because removing the notification is the moment the helper no longer has a reason to be held. onDestroy calls it just before super.onDestroy, outside the receiverRegistered block, so the binding is released whichever way the service ends, including the system destroying it.

onDestroy can run twice. The receiverRegistered comment explains that CloseServiceReceiver calls it directly before stopSelf, and the framework then calls it again. With the new flag, the first run unbinds and the second finds locationServiceBound false and does nothing, which mirrors how receiverRegistered behaves. I extend that comment to say the helper binding is guarded in the same way, so it stays accurate.

In onServiceDisconnected I clear locationHelperService and log the disconnect in the same style as the connect message. I deliberately do not clear the bound flag or rebind there. On Android, a disconnect caused by the remote process dying leaves the binding registered. With BIND_AUTO_CREATE the system restarts the helper and calls onServiceConnected again on the same connection object, which sets the reference again and calls setLocationState(NOTIFICATION_ID) again. So the helper learns the notification id after a restart without any extra code. Rebinding by hand would create exactly the duplicate connection I am trying to remove. The connection still has to be unbound later, and the flag staying true ensures that happens.

There are alternatives the code itself suggests. One is to check serviceConnection for null instead of keeping a separate flag. But the field is set before bindService is called, and it would stay non-null after a bind that returned false, so it would misreport the state. Another is to unbind inside onServiceDisconnected. That would stop the automatic reconnect that keeps the helper in step with a notification that is still showing. A third is to unbind only in onDestroy. That would leave the helper bound for the whole time the service runs without a notification, which is the main gap.

The comment above the connection construction says a new object is made on every call and the field keeps only the latest one. After the change that is no longer true as written, so I reword it: a new connection is made only when no binding is active, so the field always holds the connection that will be unbound.

The example now runs differently. startForegroundNotification runs twice: the first call binds and sets the flag, and the second returns early from bindLocationService, so there is one connection and one setLocationState(123321). stopForegroundNotification removes the notification and unbinds, leaving the flag false and both fields null. If the close broadcast then arrives, both onDestroy runs skip the unbind. If instead the notification is shown again, the flag is false, so a fresh binding is made and the helper gets the id again. A second example: the helper process is killed while the notification is up. locationHelperService becomes null, the system recreates the helper, and onServiceConnected sets the reference and sends setLocationState(123321) once more, while the flag stays true throughout.

Nothing public changes shape. The binder returned from onBind, ForegroundBinder.locate, NOTIFICATION_ID, and the start and stop method signatures are untouched. Callers of stopForegroundNotification will notice one difference: the helper binding is now released at that point too. Tests should pin down four things. Repeated startForegroundNotification produces a single bindService and a single setLocationState. stopForegroundNotification followed by two onDestroy calls produces exactly one unbindService and no exception. A failed bindService is never unbound. After onServiceDisconnected the helper reference is null while a later onServiceConnected restores it.

@@ -32,12 +32,19 @@
     /**
      * Makes repeated onStartCommand calls register only one receiver. It also lets onDestroy run
      * twice: CloseServiceReceiver calls it directly before stopSelf, and the second run finds the
-     * flag false.
+     * flag false. The helper binding is guarded the same way by locationServiceBound.
      */
     private boolean receiverRegistered = false;
     private Utils.CloseServiceReceiver closeReceiver;
     private ILocationHelperService locationHelperService;
     private ServiceConnection serviceConnection;
+
+    /**
+     * Whether bindService succeeded for the current serviceConnection and unbindService has not
+     * been called for it yet. unbindService throws for a connection that is not bound, so every
+     * unbind goes through this flag.
+     */
+    private boolean locationServiceBound = false;
 
     public NotiService() {
     }
@@ -67,6 +74,7 @@
                 closeReceiver = null;
             }
         }
+        unbindLocationService();
         super.onDestroy();
     }
 
@@ -83,13 +91,20 @@
      */
     public void stopForegroundNotification() {
         stopForeground(true);
+        // The helper was bound for this notification, so it is released together with it.
+        unbindLocationService();
     }
 
     /**
      * 定位服务连接
      */
     private void bindLocationService() {
-        // A new connection object is made on every call, and the field keeps only the latest one.
+        // Binding again while bound would strand the earlier connection, because the field keeps
+        // only the latest one. A new connection object is made only when no binding is active, so
+        // the field always holds the connection that unbindLocationService releases.
+        if (locationServiceBound) {
+            return;
+        }
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -107,14 +122,32 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                Log.i("TAG", "LocationHelperService连接断开");
+                // The binding itself stays registered. With BIND_AUTO_CREATE the helper is
+                // recreated and onServiceConnected runs again on this connection, which sends
+                // NOTIFICATION_ID once more.
+                NotiService.this.locationHelperService = null;
             }
         };
         Intent intent = new Intent();
         intent.setAction("com.calridex.netcar.driver.service.LocationHelperService");
         // The intent is made explicit first. When no service or more than one service matches,
         // resolveExplicitIntent returns null.
-        bindService(Utils.resolveExplicitIntent(getApplicationContext(), intent), serviceConnection, BIND_AUTO_CREATE);
+        locationServiceBound = bindService(Utils.resolveExplicitIntent(getApplicationContext(), intent), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解除定位服务连接
+     */
+    private void unbindLocationService() {
+        if (!locationServiceBound) {
+            return;
+        }
+        // Cleared first so that no later call can unbind the same connection a second time.
+        locationServiceBound = false;
+        unbindService(serviceConnection);
+        serviceConnection = null;
+        locationHelperService = null;
     }
 
     @Nullable
